The HUD side panel decides once, when it is built, whether to include the FPS row, but `act` rereads `Assets.unlocked` on every frame. If the flag turns on while a game screen is already showing, `act` writes to an FPS label that was never created and the game crashes. If the flag turns off, the row stays on screen with a frozen reading. The panel should follow the flag while it is on screen: show a live FPS row whenever the flag holds and no row when it does not. Level, virus and score rows must keep their order, text and look.

Today the constructor builds the caption and value labels and adds them to the table in three pairs: level, virus, score. Inside an `if (Assets.unlocked)` block it creates `fpsCaption` and `fpsLabel`, adds them as a fourth pair, stamps `fpsUpdateTime` and right-aligns the value. Outside that block `fpsLabel` stays null and `fpsUpdateTime` keeps its default of zero. `act` then tests `Assets.unlocked && TimeUtils.nanoTime() - this.fpsUpdateTime > 1000000000L` on every frame and calls `this.fpsLabel.setText(...)` when the test passes.

The comment above the block claims that act "checks the same flag" and is therefore safe. That holds only if the flag cannot change after construction. It is a static field that is read again on every frame, so it can probably change at runtime, for example when something is unlocked during play. Take a panel built with the flag false that later sees it set to true. On the next frame the first operand is true. `fpsUpdateTime` is still 0, so the elapsed time is simply the current nanoTime, which almost always exceeds one second. `act` then calls setText on a null `fpsLabel` and throws a NullPointerException. The reverse case does not crash, but it is still wrong. Built with the flag true and later set false, the panel keeps the "FPS:" row and whatever number it last showed, and that number never updates again.

The root problem is that two different facts are tracked with one flag: whether FPS is wanted now, and whether the row was built. I will keep the second fact in a private `fpsShown` field and make `act` reconcile the two. When `Assets.unlocked` differs from `fpsShown`, the panel rebuilds its rows with or without the FPS pair. The refresh is then gated on `fpsShown` and no longer reads the static flag directly. A row is updated only if it is really in the table.

There are two other ways to fix it. The first is to swap the flag check in `act` for a null check on `fpsLabel`. That stops the crash, but a late unlock would still show no FPS, and a late lock would still leave the FPS row on screen. It only hides the symptom. The second is to always add the FPS row and toggle `setVisible`. In scene2d an invisible actor still takes up its cell, so a locked player would see an empty gap at the bottom of the panel. That changes the layout everyone sees today. Rebuilding the rows with `clearChildren` avoids both problems. It removes actors and cells but keeps the nine-patch background, which `clear()` would throw away.

To rebuild, the rows need their labels to outlive the constructor. The three captions become private final fields, and the FPS caption and value are always created up front. That way no code path can reach a missing label. The layout moves into a private `buildRows(boolean withFps)`. It clears the table, adds the six existing rows with exactly the same expandX, fillX, left/right and pad settings in the same order, and then appends the FPS pair when asked. The comment explaining why each add ends with `row()` moves into that method with it. The constructor sets alignments on all value labels, FPS included, and calls `buildRows(Assets.unlocked)`. That gives the same initial table as today for either flag value. After rebuilding I call `invalidateHierarchy()` so the parent layout picks up the panel's new preferred height.

When the FPS pair is added, the method resets the value text to "0" and stamps `fpsUpdateTime`. At construction this matches current behaviour exactly: the label starts at "0" and the first real reading appears after one second. When the row reappears after being hidden, it shows "0" for a second, not a stale number from before it was hidden.

Callers keep working unchanged. `setLevel` and `setVirusCount` still write to the same labels. `scoreLabel` stays the same public object, which the board writes to directly. Because rebuilding reuses the existing label instances, texts that callers already set survive a rebuild. The package-private `fpsUpdateTime` field keeps its name and meaning. Two comments would become false and need mending: the class header says the row is "added" when the flag holds, which now has to mention that it follows later changes, and the in-constructor comment about the branch and the flag.

Here is one example. A panel is built with the flag false, and the flag is set true before the next frame. Today that frame throws a NullPointerException in `act`. With the change, `act` sees true against `fpsShown` false, rebuilds with eight rows, shows "0", and about a second later shows the frame rate. In the opposite example, a panel is built unlocked and the flag is then cleared. Today the "FPS:" row stays with a fixed number. With the change, the next frame rebuilds the table back to the six rows of level, virus and score.

A test should build the panel under both flag values and check the child count, six or eight. It should flip the flag and call `act`, then check that the count follows the flag and that nothing throws. It should also check that texts set through `setLevel`, `setVirusCount` and `scoreLabel` survive the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game side panel as a single-column table on a nine-patch background, with each
  * left-aligned caption row followed by its right-aligned value row. The level and virus values
- * change through setters, while scoreLabel is public and has no setter in this class. When
- * Assets.unlocked holds, an extra FPS row is added and refreshed from act.
+ * change through setters, while scoreLabel is public and has no setter in this class. While
+ * Assets.unlocked holds, an extra FPS row is shown and refreshed from act; act adds or drops
+ * that row whenever the flag changes after construction.
  */
 package com.pelvivex.drmario.ui;
 
@@ -21,40 +22,61 @@
     public Label scoreLabel;
     private Label virusLabel;
     private Label fpsLabel;
+    private final Label levelCaption;
+    private final Label scoreCaption;
+    private final Label virusCaption;
+    private final Label fpsCaption;
+
+    /**
+     * Whether the FPS caption and value rows are currently part of the table.
+     */
+    private boolean fpsShown;
 
     public HudPanel(Skin skin) {
         NinePatchDrawable background = new NinePatchDrawable(Assets.atlas.createPatch("scroe-pane"));
         setBackground(background);
         // Every caption and value uses the skin's hud-text label style.
         final Label.LabelStyle labelStyle = skin.get("hud-text", Label.LabelStyle.class);
-        final Label levelCaption = new Label(Assets.bundle.get("hud_level"), labelStyle);
+        this.levelCaption = new Label(Assets.bundle.get("hud_level"), labelStyle);
         this.levelLabel = new Label("1-1", labelStyle);
-        final Label scoreCaption = new Label(Assets.bundle.get("hud_score"), labelStyle);
+        this.scoreCaption = new Label(Assets.bundle.get("hud_score"), labelStyle);
         this.scoreLabel = new Label("0", labelStyle);
-        final Label virusCaption = new Label(Assets.bundle.get("hud_virus"), labelStyle);
+        this.virusCaption = new Label(Assets.bundle.get("hud_virus"), labelStyle);
         this.virusLabel = new Label("0", labelStyle);
-        // Each add ends with row(), which keeps the table to one column. expandX and fillX make
-        // each label span the panel width, and the right alignment set below needs that width to
-        // push values to the right edge.
-        add(levelCaption).expandX().fillX().left().pad(2.0f).row();
-        add(this.levelLabel).expandX().fillX().right().pad(2.0f).row();
-        add(virusCaption).expandX().fillX().left().pad(2.0f).row();
-        add(this.virusLabel).expandX().fillX().right().pad(2.0f).row();
-        add(scoreCaption).expandX().fillX().left().pad(2.0f).row();
-        add(this.scoreLabel).expandX().fillX().right().pad(2.0f).row();
-        // The FPS label and its timer are set only in this branch, and act checks the same flag
-        // before it uses them.
-        if (Assets.unlocked) {
-            final Label fpsCaption = new Label("FPS:", labelStyle);
-            this.fpsLabel = new Label("0", labelStyle);
-            add(fpsCaption).expandX().fillX().left().pad(2.0f).row();
-            add(this.fpsLabel).expandX().fillX().right().pad(2.0f).row();
-            this.fpsUpdateTime = TimeUtils.nanoTime();
-            this.fpsLabel.setAlignment(Align.right);
-        }
+        // The FPS caption and value always exist, so act can show or hide their rows whenever
+        // Assets.unlocked changes without ever touching a missing label.
+        this.fpsCaption = new Label("FPS:", labelStyle);
+        this.fpsLabel = new Label("0", labelStyle);
         this.levelLabel.setAlignment(Align.right);
         this.virusLabel.setAlignment(Align.right);
         this.scoreLabel.setAlignment(Align.right);
+        this.fpsLabel.setAlignment(Align.right);
+        buildRows(Assets.unlocked);
+    }
+
+    /**
+     * Lays out the caption and value rows, with the FPS pair last when withFps is true.
+     */
+    private void buildRows(final boolean withFps) {
+        // clearChildren drops actors and cells but keeps the background.
+        clearChildren();
+        // Each add ends with row(), which keeps the table to one column. expandX and fillX make
+        // each label span the panel width, and the right alignment of the values needs that
+        // width to push them to the right edge.
+        add(this.levelCaption).expandX().fillX().left().pad(2.0f).row();
+        add(this.levelLabel).expandX().fillX().right().pad(2.0f).row();
+        add(this.virusCaption).expandX().fillX().left().pad(2.0f).row();
+        add(this.virusLabel).expandX().fillX().right().pad(2.0f).row();
+        add(this.scoreCaption).expandX().fillX().left().pad(2.0f).row();
+        add(this.scoreLabel).expandX().fillX().right().pad(2.0f).row();
+        if (withFps) {
+            add(this.fpsCaption).expandX().fillX().left().pad(2.0f).row();
+            add(this.fpsLabel).expandX().fillX().right().pad(2.0f).row();
+            this.fpsLabel.setText("0");
+            this.fpsUpdateTime = TimeUtils.nanoTime();
+        }
+        this.fpsShown = withFps;
+        invalidateHierarchy();
     }
 
     public final void setLevel(final String text) {
@@ -73,8 +95,12 @@
     @Override
     public final void act(final float dt) {
         super.act(dt);
+        // Assets.unlocked may change while the panel is on screen; keep the FPS rows in step
+        if (Assets.unlocked != this.fpsShown) {
+            buildRows(Assets.unlocked);
+        }
         // refresh the FPS readout once per second
-        if (Assets.unlocked && TimeUtils.nanoTime() - this.fpsUpdateTime > 1000000000L) {
+        if (this.fpsShown && TimeUtils.nanoTime() - this.fpsUpdateTime > 1000000000L) {
             this.fpsLabel.setText(Gdx.graphics.getFramesPerSecond()+"");
             this.fpsUpdateTime = TimeUtils.nanoTime();
         }
